The connection tests barely look at what a connection sends. The settings test checks a byte count and one header byte, so a frame carrying the wrong values still passes. The failure test adds up the output of two connections and expects 17 bytes, which does not say who sent them or how many frames they form. Check the frames themselves: how many, which stream, which settings values. Give listener failure, write failure and a successful send their own tests, and cover several open streams and peer settings that leave out the initial window.

The connection tests already write into an in-memory stream, so everything a working connection sends is there to examine. They hardly use it. The settings test asks for a total of 9 + 12 bytes and for the fourth byte to be 4. The failure test asks only that 17 bytes have piled up by its end. Apart from that type byte, both are statements about size, while the behaviour that matters is content.

Take the settings case with its present values. The connection holds an initial window of 65535 and 100 under setting 3, and the peer brings 131072. A correct frame has a 12-byte payload holding 100 and 131072. If the connection sent the stale 65535 instead, the output would still be 21 bytes and the fourth byte would still be 4, so the present assertions pass. Reading the payload back gives 100 and 65535, which does not equal the expected 100 and 131072, and the test fails as it should.

The 17 in the failure test is weaker still, because frames is shared by two working connections: the one whose listener fails and the one that runs SwitchingLambda case 0 at the end. The sum does not say which of them wrote. With a 9-byte header on every frame, 17 bytes have room for just one frame, with 8 bytes of payload. The broken connection fails with "closed", the message of the exception from its own output, so case 0 does write. That leaves nothing for the listener failure to have sent, and I can state that directly instead of leaving it buried in a total.

So I want a small reader in the test class that turns the collected bytes into a list of frames. The layout is the HTTP/2 one, which the present checks already lean on: 9 header bytes, the type in the fourth, 6 bytes a setting. The first four bytes read as one big-endian integer give the length in the upper 24 bits and the type in the lowest 8. For the settings frame that integer is 0x00000C04, so the length is 12 and the type is 4.

Using ByteBuffer has a useful side effect. If a frame is cut short, or stray bytes follow the last one, a read runs past the end and throws BufferUnderflowException, so malformed output fails the test without a check of its own. The old total of 21 bytes stays pinned as well: exactly one frame, with exactly two settings of 6 bytes each behind a 9-byte header.

The alternative the code suggests is to compare the whole byte array with a literal. That would be stricter, but it fixes the order of the settings and their identifiers on the wire, and neither is stated in the test. I don't want to guess how index 3 or INITIAL_WINDOW_SIZE is numbered in the frame, so I compare only the values, sorted. The flags byte is skipped for the same reason. The stream id is safe to check, since HTTP/2 sends SETTINGS on stream 0.

For the frame that SwitchingLambda case 0 sends, I check that there is exactly one, that it is addressed to stream 0 and that its payload is 8 bytes, which together account for the old 17. I leave its type alone. An 8-byte payload probably narrows it to a ping or a goaway, but which one still has to be checked against the dispatcher, and a guess has no place in an assertion.

The failure test also does three jobs under one name, and an early failure hides the rest. I split it into a listener failure, a write failure and a successful send. Since JUnit makes a fresh instance for each test, each then starts with empty frames, and the output needs no bookkeeping across connections.

In the listener test, the stream's PROTOCOL_ERROR is today the only evidence of what happened. The listener throws without noting what it was given, so nothing shows that it received this particular stream. I have it record the stream before throwing and compare that record with the one passed in. It keeps the same exception, and I declare its return type as Nothing, which is what the present expression body already infers, so the override stays as compatible as it is now.

The same test should show that the damage is confined to one stream. Asserting that the connection's failure is still null separates a stream that was refused from a connection that was lost, and the write-failure case needs exactly that contrast. The successful send gets the same null check, so a write error that was recorded but not thrown cannot slip past.

On the broken connection only stream 3 is open today, so code that closed just the first stream it found would pass. I open stream 5 beside it and require PROTOCOL_ERROR on both. The connection probably walks over all its streams when it fails, and that is the right outcome in any case, because no stream can carry on once the output is gone. As now, the streams are fetched before the call, in case the connection forgets them when it fails.

The settings test has the same gap with its single stream. Adding stream 7 with a window of 1000 shows that the increase of 65537 reaches every open stream and is added to what each one had: stream 3 goes from 65535 to 131072 and stream 7 from 1000 to 66537. Code that simply set each window to the new initial value would give 131072 for both, and with stream 3 alone that mistake cannot be seen, because its window starts at the old initial value.

The other side of the merge is a peer that does not mention the initial window. With 65535 and 100 held and a peer that sends only 50 for setting 3, the merged window must remain 65535, stream 3 must keep 65535, and the frame must carry 50 and 65535. A connection that treated a missing value as zero or as a fresh default could move the windows by mistake. Nothing pins this today, since the only peer in the settings test always brings a new window.

I leave out a peer that lowers the window. HTTP/2 asks for the window to shrink by the difference, but the present test only states growth, so that case deserves a look at the connection first. The header comment and the listener's comment have to follow, since they list what is collected and what starts empty. No production code is involved, and every fact asserted today is still asserted, directly or through the parsed frame.

@@ -1,8 +1,9 @@
 /*
  * Runs cases of SwitchingLambda and SwitchingLambdaWithArgs, picked by an integer argument,
  * against stream connections, share contexts and enum descriptors. Each connection writes frames
- * to an in-memory or a failing stream and runs tasks on the calling thread. JUnit makes a fresh
- * instance for each test, so frames and heardSettings start empty every time.
+ * to an in-memory or a failing stream and runs tasks on the calling thread. What reaches the
+ * in-memory stream is read back frame by frame. JUnit makes a fresh instance for each test, so
+ * frames, heardSettings and heardStreams start empty every time.
  */
 package com.payment.paymentsdk
 
@@ -27,6 +28,7 @@
 import app.share.ContextPair
 import com.payment.paymentsdk.integrationmodels.PaymentSdkRegion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,17 +38,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest {
     private val frames = ByteArrayOutputStream()
     private var heardSettings: Settings? = null
+    private val heardStreams = mutableListOf<Stream>()
     /**
-     * Fails every new stream and records the settings it is told about, so the tests can observe
-     * both paths.
+     * Records every new stream and then fails it, and records the settings it is told about, so
+     * the tests can observe both paths.
      */
     private val listener = object : StreamConnection.Listener() {
-        override fun onStream(stream: Stream) = throw IOException("listener failed")
+        override fun onStream(stream: Stream): Nothing {
+            heardStreams += stream
+            throw IOException("listener failed")
+        }
         override fun onSettings(connection: StreamConnection, settings: Settings) {
             heardSettings = settings
         }
@@ -54,46 +61,112 @@
 
     private fun connection(out: OutputStream = frames) =
         StreamConnection("peer", FrameWriter(out), { it.run() }, listener).apply { streams[3] = Stream(3, 65535) }
+
+    /** One frame as it was sent: its type, the stream it is addressed to and its payload. */
+    private class Frame(val type: Int, val streamId: Int, val payload: ByteArray)
+
+    /**
+     * Reads back all that was written to frames. A frame is a 3-byte payload length, a type byte,
+     * a flags byte and a 4-byte stream id, then the payload. Bytes that do not make up whole
+     * frames end in a BufferUnderflowException and so fail the test.
+     */
+    private fun writtenFrames(): List<Frame> {
+        val bytes = ByteBuffer.wrap(frames.toByteArray())
+        val found = mutableListOf<Frame>()
+        while (bytes.hasRemaining()) {
+            val lengthAndType = bytes.getInt()
+            // The flags are not checked by any test.
+            bytes.get()
+            val streamId = bytes.getInt() and Int.MAX_VALUE
+            val payload = ByteArray(lengthAndType ushr 8)
+            bytes.get(payload)
+            found += Frame(lengthAndType and 0xff, streamId, payload)
+        }
+        return found
+    }
+
+    /** The values in a SETTINGS frame, where each setting is a 2-byte id and a 4-byte value. */
+    private fun settingValues(frame: Frame): List<Int> {
+        assertEquals(0, frame.payload.size % 6)
+        val payload = ByteBuffer.wrap(frame.payload)
+        return List(frame.payload.size / 6) { payload.getInt(it * 6 + 2) }
+    }
 
     @Test
     fun peerSettingsAreMergedAndStreamWindowsMoved() {
         val connection = connection()
         connection.peerSettings[Settings.INITIAL_WINDOW_SIZE] = 65535
         connection.peerSettings[3] = 100
+        connection.streams[7] = Stream(7, 1000)
         val peer = Settings().apply { this[Settings.INITIAL_WINDOW_SIZE] = 131072 }
         // Case 1 merges the peer's settings into peerSettings and applies them.
         SwitchingLambdaWithArgs(1, ConnectionReader(connection), peer).invoke()
         assertEquals(131072, connection.peerSettings.initialWindowSize())
         // The listener receives the connection's own merged settings object, not the peer's.
         assertSame(connection.peerSettings, heardSettings)
-        // The initial window rose from 65535 to 131072, so the open stream's window grows by the
-        // difference, 65537.
+        // The initial window rose from 65535 to 131072, so the window of every open stream grows
+        // by the difference, 65537, whatever it was before.
         assertEquals(65535L + 65537, connection.streams[3]!!.windowSize)
-        // one SETTINGS frame with both values: 9 header bytes and 6 a setting
-        assertEquals(9 + 12, frames.size())
-        // The fourth header byte, the frame type, must be 4.
-        assertEquals(4, frames.toByteArray()[3].toInt())
-    }
-
-    @Test
-    fun failingListenerClosesTheStreamAndFailedFlushFailsTheConnection() {
+        assertEquals(1000L + 65537, connection.streams[7]!!.windowSize)
+        // One SETTINGS frame, type 4, goes out on stream 0 with both merged values.
+        val frame = writtenFrames().single()
+        assertEquals(4, frame.type)
+        assertEquals(0, frame.streamId)
+        assertEquals(listOf(100, 131072), settingValues(frame).sorted())
+    }
+
+    @Test
+    fun peerSettingsWithoutAnInitialWindowLeaveStreamWindowsAlone() {
+        val connection = connection()
+        connection.peerSettings[Settings.INITIAL_WINDOW_SIZE] = 65535
+        connection.peerSettings[3] = 100
+        val peer = Settings().apply { this[3] = 50 }
+        SwitchingLambdaWithArgs(1, ConnectionReader(connection), peer).invoke()
+        // The peer does not mention the initial window, so the value held before still counts.
+        assertEquals(65535, connection.peerSettings.initialWindowSize())
+        assertEquals(65535L, connection.streams[3]!!.windowSize)
+        assertEquals(listOf(50, 65535), settingValues(writtenFrames().single()).sorted())
+    }
+
+    @Test
+    fun failingListenerClosesOnlyTheStream() {
         val stream = Stream(5, 0)
         // Case 0 hands the stream to the listener. The listener's IOException closes that stream
         // with PROTOCOL_ERROR, and invoke does not throw.
-        SwitchingLambdaWithArgs(0, connection(), stream).invoke()
+        val connection = connection()
+        SwitchingLambdaWithArgs(0, connection, stream).invoke()
+        assertEquals(listOf(stream), heardStreams)
         assertEquals(StreamErrorCode.PROTOCOL_ERROR, stream.errorCode)
+        // The connection itself has not failed, and it sends nothing.
+        assertNull(connection.failure)
+        assertEquals(0, writtenFrames().size)
+    }
+
+    @Test
+    fun failedFlushFailsTheConnectionAndClosesItsStreams() {
         val broken = connection(object : OutputStream() {
             override fun write(b: Int) = throw IOException("closed")
         })
-        val open = broken.streams[3]!!
+        broken.streams[5] = Stream(5, 0)
+        val open = listOf(3, 5).map { broken.streams[it]!! }
         // On a connection whose output cannot be written, case 0 records the write error as the
-        // failure and closes open stream 3 with PROTOCOL_ERROR.
+        // failure and closes every open stream with PROTOCOL_ERROR.
         SwitchingLambda(broken, 0).invoke()
         assertEquals("closed", broken.failure!!.message)
-        assertEquals(StreamErrorCode.PROTOCOL_ERROR, open.errorCode)
-        SwitchingLambda(connection(), 0).invoke()
-        // frames collects the output of both working connections in this test, 17 bytes in all.
-        assertEquals(17, frames.size())
+        for (stream in open) {
+            assertEquals(StreamErrorCode.PROTOCOL_ERROR, stream.errorCode)
+        }
+    }
+
+    @Test
+    fun workingConnectionSendsOneFrameOnStreamZero() {
+        val working = connection()
+        SwitchingLambda(working, 0).invoke()
+        assertNull(working.failure)
+        // 17 bytes in all: 9 of header and 8 of payload
+        val frame = writtenFrames().single()
+        assertEquals(0, frame.streamId)
+        assertEquals(8, frame.payload.size)
     }
 
     @Test
